The "enter a link" dialog opened from the detail screen's popup menu always starts with an empty input field. Most people copy the link in a browser before opening the dialog, so they then have to long-press and paste it by hand, which is fiddly in a small dialog. When the clipboard already holds a web link, the field should come up filled with it and fully selected, so one tap submits it and typing replaces it. Text that is not an http or https link must never be filled in. Other code should be able to switch the prefill off.

When the second menu branch matches, the listener inflates the download dialog and looks up its views. One of them is the EditText `linkInput`. It gets a rounded blue-stroked background through `StringTable.setTextColorDrawable`, the inner progress bar is hidden, and `linkInput` is handed to `ReportSubmitClickListener` together with the progress bar and the dialog. Nothing ever puts text into `linkInput`, so whatever the layout gives it is what the user sees. The whole point of the dialog is to receive a link, and the usual source of that link is the clipboard. The user has to do the paste themselves every time.

I want the dialog to look at the clipboard when it is built. If the clipboard holds something that is plainly a web link, that text goes into the field, trimmed, with all of it selected. Selecting everything matters. If the guess is wrong, the first keystroke replaces it instead of being appended to it. If the guess is right, the user just taps the submit button. The submit listener already reads the field when the button is clicked, so it needs no change; it simply finds text there.

I add the prefill right after the background is set on `linkInput` and before the progress bar is hidden. At that point the view exists and is styled, but nothing has been shown or wired yet. It runs only when the field is still empty. That way a layout that ever ships default text in the field keeps it rather than having it silently overwritten.

Reading the clipboard gets its own small static helper that takes a `Context`. The activity `act` is already passed to `new AlertDialog.Builder(act)`, so it is a valid context here. The helper asks for `Context.CLIPBOARD_SERVICE` and returns null when there is no manager or no primary clip. It walks the clip's items and returns the first one whose text passes the link check. It only uses `getText()` and never `coerceToText`. I do not want an intent or a content URI turned into a string and treated as a link. The whole read sits in a try that catches `SecurityException`. Clipboard access is restricted on newer platform versions when the app does not hold focus, and a refused read should just leave the field empty rather than crash the menu click. The menu click runs while the detail activity is in the foreground, so in practice the read should be allowed. Newer systems may show their own "pasted from clipboard" notice, which is the platform's doing and acceptable for a feature the user benefits from.

Deciding what counts as a link is the part most likely to go wrong, so it is its own helper with narrow rules. It trims the text and rejects it if any whitespace remains inside; a sentence that happens to contain a URL is not a link. It then accepts the text only if it starts, ignoring case, with one of the accepted prefixes and has at least one character after that prefix. I keep the prefixes in a small private array next to the existing encoded table. That table is only used through `getEncodedValues()` and the slice decoders for menu titles, dialog text and a data key, so it stays exactly as it is. The new prefixes are plain literals and have nothing to do with it.

I considered hooking this into the title comparison flow or into the submit listener instead. The submit listener acts on the field only when the button is pressed, which is too late to help the user. The title switch is about picking a branch and should not learn about dialog contents. Doing it where the dialog's views are already in hand keeps the change inside the branch that owns the dialog.

I also considered using `android.util.Patterns.WEB_URL` for the check. It accepts bare host names without a scheme and quite a lot of other text. In a field meant for download links I prefer a false negative, where the user pastes by hand as today, to a false positive that puts an arbitrary word into the field. So the check is explicit and small.

The prefill is an option. A package-visible static boolean, true by default, sits next to the `owner` field. Other code in the package can turn it off, for example if a settings screen later wants it. Being static it is shared by every listener instance, which matches the fact that the dialog is rebuilt on each click. The constructor and `owner` are unchanged, so `new MenuItemClickListener(this)` in `PopupMenuClickListener` keeps working. `ReportSubmitClickListener` and `RoundedStyleDrawable` still receive the same instance through their constructors and can still call `getOwnerHolder`.

For the option to compile I need `ClipboardManager`, `ClipData` and `Context` from the framework. These are three imports, placed in order among the existing `android.content` import. Nothing else in the imports moves.

The file's opening comment describes the second branch as showing "a dialog for entering a link". That is still true, but it would now hide the behaviour a reader most needs to know. I follow that sentence with one saying the field is prefilled from a clipboard web link unless the option is off.

Two examples show the difference. Suppose the clipboard holds a single item: two spaces, then the https prefix followed by a path, then a trailing space. Today the dialog opens with an empty field. With the change, the trim makes the text pass. The field shows the text without the surrounding spaces, with everything selected, and the button submits it unchanged. Now suppose the clipboard holds "copy this https link" as one line of prose. Today the field is empty. With the change the text contains inner whitespace, so the check rejects it and the field stays empty. The same happens for a clip that is only the bare prefix with nothing after it, because the length must be strictly greater than the prefix. Uppercase schemes are accepted because the prefix comparison uses `regionMatches` with case ignored.

Other edge cases: an empty clipboard, a clip with no text items, a clip whose first item is an image but whose second item is a link (the loop finds the link), and the option set to false. In each of the first three the field stays empty, exactly as today. With the option off, the clipboard is not read at all. If `act` were null, the helper returns null before touching anything. The dialog builder would already have failed earlier in that case, so this does not change behaviour.

A test should pin down the link check on its own, since it is a pure static method. Accept trimmed http and https text in either case. Reject text with inner spaces, a bare prefix, a null input and text with some other scheme. For the dialog, an instrumented test could put a link on the clipboard before clicking the second menu item, then check the field's text and that the selection covers all of it. The same test with plain prose on the clipboard, and with the option turned off, should find the field empty.

@@ -3,12 +3,17 @@
  * clicked item's title. Control runs from the item to the owning listener and then to the detail
  * activity. A switch on the title's hash picks one of three branches: launch DashboardActivity and
  * finish the current screen, show a dialog for entering a link, or call ActivityHelper.openHub.
+ * When the link dialog opens and the clipboard holds an http or https link, that link is put into
+ * the empty input field and selected, unless prefillLinkFromClipboard has been turned off.
  * Titles, dialog text and a data key are read from one short array by offset and length, and each
  * static helper returns its value only when its own flag check passes, otherwise null or zero.
  */
 package the.mod.hub;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +41,12 @@
      * Listener that built the popup; it is the only path back to the activity.
      */
     final PopupMenuClickListener owner;
+
+    /**
+     * When true, the link dialog fills its empty input field with a web link found on the
+     * clipboard. Shared by every instance; set it to false to always start with an empty field.
+     */
+    static boolean prefillLinkFromClipboard = true;
 
     MenuItemClickListener(PopupMenuClickListener ownerRef){
         this.owner = ownerRef;
@@ -101,6 +112,16 @@
                     // Rounded box for the link input: radius 7, stroke width 1, opaque blue stroke
                     // 0xFF2979FF and opaque white fill 0xFFFFFFFF.
                     StringTable.setTextColorDrawable(linkInput, createRoundedDrawable(new RoundedStyleDrawable(this), 7, 1, 0xFF2979FF, 0xFFFFFFFF));
+                    // A web link already on the clipboard is put into the still empty field so it
+                    // need not be pasted by hand; selecting all of it lets the first keystroke
+                    // replace it when it is not the wanted link.
+                    if(prefillLinkFromClipboard && linkInput.getText().length() == 0){
+                        String clipLink = readClipboardLink(act);
+                        if(clipLink != null){
+                            linkInput.setText(clipLink);
+                            linkInput.selectAll();
+                        }
+                    }
                     // The progress bar starts hidden and is passed to the submit listener with the
                     // input and the dialog.
                     ViewUtils.setViewVisibility(progressInner, View.GONE);
@@ -124,6 +145,59 @@
 
         // Every click reports as handled, including titles that match no case.
         return true;
+    }
+
+    /**
+     * Returns the first clipboard item whose text is a web link, trimmed, or null when the
+     * clipboard is empty, holds no such text, or cannot be read.
+     */
+    static String readClipboardLink(Context context){
+        if(context == null){
+            return null;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null || !clipboard.hasPrimaryClip()){
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if(clip == null){
+                return null;
+            }
+            for(int i = 0; i < clip.getItemCount(); i++){
+                CharSequence text = clip.getItemAt(i).getText();
+                if(isWebLink(text)){
+                    return text.toString().trim();
+                }
+            }
+            return null;
+        }catch(SecurityException e){
+            // Clipboard access can be refused when the app does not hold focus; the field is then
+            // simply left empty.
+            return null;
+        }
+    }
+
+    /**
+     * True when text, once trimmed, contains no whitespace and starts with one of LINK_PREFIXES
+     * (ignoring case) with at least one character after the prefix.
+     */
+    static boolean isWebLink(CharSequence text){
+        if(text == null){
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        for(int i = 0; i < trimmed.length(); i++){
+            if(Character.isWhitespace(trimmed.charAt(i))){
+                return false;
+            }
+        }
+        for(String prefix : LINK_PREFIXES){
+            if(trimmed.length() > prefix.length() && trimmed.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Turns an opaque value into an id mask, or 0 when the guard is off
@@ -175,6 +249,9 @@
         return ViewUtils.getViewFlag() > 0 ? encodedValues : null;
     }
 
+    // Schemes a clipboard text must start with to be offered as the link
+    private static final String[] LINK_PREFIXES = new String[]{"https://", "http://"};
+
     // Encoded menu titles and dialog text, read back by offset and length
     private static final short[] encodedValues = new short[]{2765, 2792, 2810, 2785, 2795, 2790, 2792, 2811, 2797, 618, 605, 584, 599, 586, 588, 1567, 1550, 1550, 1569, 1552, 1567, 1555, 1563, 1182, 1193, 1212, 1187, 1214, 1208, 1260, 2302, 2243, 2258, 2255, 2203, 2298, 2251, 2251};
 }
